The browsing test covers one website at a time: a set of browsing properties carries a single base URL, and one factory comes from one set of properties. If that website is down or slow, its result looks the same as that of a bad connection. Callers should be able to ask for the browsing test against several websites at once, with shared timeouts, and be able to tell which test belongs to which website. Blank entries and repeated websites should not produce extra tests, and the requested order should be kept. Existing single-website calls must behave as they do now.

The header comment describes the present shape well: browsing() wraps the given properties in a runner factory, and create() builds a BrowsingTestRunner from the interactor, the descriptor and those properties. The companion's properties() takes one baseUrl, a connectionTimeout and a transferTimeout, so the unit of work is exactly one website. That is a weak basis for judging a connection, because a failure of that one website cannot be told apart from a failure of the network. Measuring several websites in one request is the natural extension.

Callers can build this today by looping over properties() and browsing(), but every caller then has to solve the same small problems. I know of two places in the app that use this module, a view model that adds the factory from browsing() to a schema and a scheduled worker that builds its properties through properties(). Both deal with one URL. If each grew its own loop, the two could easily disagree on what counts as a blank or repeated website, so the rule belongs in the module.

I add a method, browsingSites, that takes a list of base URLs and the two timeouts, and returns a map from base URL to factory. I prefer a map to a list because a caller has to know which factory measures which website, and a list loses that link as soon as entries are dropped. The standard associate function builds a map that iterates in insertion order, so a caller who only wants the factories can take the map's values and still get the requested order.

Another option is to accept a list of BrowsingTestProperties, which would allow different timeouts per website. I decide against it, because the module would then have to read the base URL back out of each properties object to recognise repeats and to form the keys. Plain strings keep the comparison in one place, and properties() still does the construction. A caller who needs different timeouts for one website can go on using properties() and browsing() directly.

The defaults need care. At present properties() writes 30 for connectionTimeout and 30 for transferTimeout in its own parameter list. The new method needs the same defaults, and a second pair of literals could drift from the first. I therefore name both values as private constants in the companion and use them in both signatures. The values stay at 30, so a call to properties() that omits a timeout gets what it gets now.

Recognising a repeated website takes more than string equality. Scheme and host are case-insensitive, and a lone slash after the host means the same as no path, while the rest of a URL can be case-sensitive. The comparison key therefore lowercases only the part up to the first slash, question mark or hash after the host, and drops the remainder only when it is exactly one slash. The scheme separator is honoured only when it comes before any other delimiter, because otherwise a URL carried inside a query string would shift the point where the host is taken to begin. The key serves only for comparison, and the test gets the trimmed text the caller supplied.

Take the list "site-a", " Site-A/ ", an empty string and "site-b/Docs". With the present functions, a caller who maps properties() and browsing() over that list asks for four factories, two of them for the same website and one with an empty base URL. With browsingSites the entries are trimmed, the empty one is dropped, and "Site-A/" gets the key "site-a", which is already taken. The map has two entries, "site-a" and then "site-b/Docs", and each one gets 30 for both timeouts if the caller passes none.

Some cases deserve a deliberate answer. "site-b/Docs" and "site-b/docs" stay separate, and so do "site-b/docs" and "site-b/docs/", because a server may treat them differently. A base URL with a scheme and the same one without it also stay separate, since I do not want to guess which scheme the test assumes. A list that is empty or holds only blanks gives an empty map rather than an exception or a fallback website: the caller named no website, so there is nothing to measure.

There is a cost in running time. The timeouts apply to each website and not to the whole set, so the worst case grows with the number of websites. Dividing the timeouts among them would make a slow but working connection look broken, so I leave them whole and state this in the KDoc. All the factories come from the same module and therefore use its one interactor, as the header already says of browsing(). Whether the engine runs the factories strictly one after another still has to be checked before anyone relies on parallel runs.

Tests should pin down the keys and their order for the four-entry list above, the empty map for blank input, and the separation of paths that differ only in case. One further case should use a query that contains a full URL, to show that the path before it keeps its case in the comparison. A run of two factories against a local server would confirm that each factory measures its own website. The existing engine test, which passes properties() with 5 and 10 to browsing(), should keep compiling and passing untouched, since neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the browsing test: a lazily created shared instance holds one BrowsingNativeInteractor,
  * and browsing() wraps the given properties in a runner factory whose create() builds a
- * BrowsingTestRunner from that interactor, the descriptor and those properties. The native webget
- * library is loaded once during companion initialization, before any runner can reach the
+ * BrowsingTestRunner from that interactor, the descriptor and those properties. browsingSites()
+ * gives one such factory for each of several websites, all on that one interactor. The native
+ * webget library is loaded once during companion initialization, before any runner can reach the
  * interactor.
  */
 package com.calvevik.android
@@ -22,6 +23,10 @@
 ) : IModule {
   companion object {
     private val TAG: String = WebGetModule::class.java.simpleName
+
+    // Shared by properties() and browsingSites(), so that both start from the same timeouts.
+    private const val DEFAULT_CONNECTION_TIMEOUT: Long = 30
+    private const val DEFAULT_TRANSFER_TIMEOUT: Long = 30
 
     // Configure/enforce Singleton pattern.
     @JvmStatic
@@ -51,8 +56,8 @@
     @JvmStatic
     fun properties(
         baseUrl: String = "www.calvevik.com",
-        connectionTimeout: Long = 30,
-        transferTimeout: Long = 30
+        connectionTimeout: Long = DEFAULT_CONNECTION_TIMEOUT,
+        transferTimeout: Long = DEFAULT_TRANSFER_TIMEOUT
     ) = BrowsingTestProperties(
         baseUrl,
         connectionTimeout,
@@ -63,6 +68,24 @@
   private constructor() : this(BrowsingNativeInteractor())
 
   private val testList = listOf(BROWSING)
+
+  /**
+   * Prepares the browsing test for several websites, so that one unreachable website can be told
+   * apart from a bad connection.
+   *
+   * The result maps each base URL, trimmed, to the factory that measures it, and iterates in the
+   * order of [baseUrls]. Blank entries and repeated websites are left out; without any usable entry
+   * the map is empty. The timeouts apply to each website, not to all of them together.
+   */
+  fun browsingSites(
+      baseUrls: List<String>,
+      connectionTimeout: Long = DEFAULT_CONNECTION_TIMEOUT,
+      transferTimeout: Long = DEFAULT_TRANSFER_TIMEOUT
+  ): Map<String, IRunnerFactory<TestType, ITestProperties, IResult>> {
+    return distinctSites(baseUrls).associate { baseUrl ->
+      baseUrl to browsing(properties(baseUrl, connectionTimeout, transferTimeout))
+    }
+  }
 
   /**
    * The cast widens the factory to the shared IRunnerFactory type; generics are erased, so nothing
@@ -84,6 +107,31 @@
     } as IRunnerFactory<TestType, ITestProperties, IResult>
   }
 
+  /**
+   * Drops blank entries and repeated websites. The first spelling of a website is the one kept.
+   */
+  private fun distinctSites(baseUrls: List<String>): List<String> {
+    return baseUrls.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { siteKey(it) }
+  }
+
+  /**
+   * Key for comparing websites only. Scheme and host ignore case and a lone slash equals no path;
+   * everything else after the host is compared as it stands.
+   */
+  private fun siteKey(baseUrl: String): String {
+    val delimiters = charArrayOf('/', '?', '#')
+    val schemeEnd = baseUrl.indexOf("://")
+    // A "://" behind another delimiter belongs to a path or query, not to the scheme.
+    val hasScheme = schemeEnd > 0 && baseUrl.indexOfAny(delimiters) == schemeEnd + 1
+    val hostStart = if (hasScheme) schemeEnd + 3 else 0
+    val delimiter = baseUrl.indexOfAny(delimiters, hostStart)
+    val hostEnd = if (delimiter < 0) baseUrl.length else delimiter
+    val rest = baseUrl.substring(hostEnd)
+    return baseUrl.substring(0, hostEnd).lowercase() + (if (rest == "/") "" else rest)
+  }
+
   override val tests: List<BROWSING> get() {
     return testList
   }
